When a stored mood name is not in the emoji registry, the app contradicts itself. The entry list and entry view show the fallback face for it, but the icon picker opens with nothing selected, because the name lookup reports no position. This happens for null moods, empty names and unknown strings. The user sees one mood on screen and a blank selection when editing it. An unknown name should resolve to the same emoji everywhere: the icon shown and the position preselected should agree. The fallback should also stay tied to a registry entry, not to a separately copied number.

The registry holds an ordered list of emoji entries and offers three lookups. Two of them take a name, `getEmojiResId` and `indexOfEmoji`, and both scan the list for an exact `equals` match. They disagree about what an unmatched name means. `getEmojiResId` falls through to a hard-coded `2131230991`, which its own comment says is the id of the entry named "sm_6_u1F643" at index 5. `indexOfEmoji` returns -1 for the same input.

In the program, the list adapter, the view fragment and the rich-text activity all turn `entry.mood` into an icon through `getEmojiResId`. The icon picker sets `selectedPosition` from `indexOfEmoji(iconSlug)`. Take a mood of null or "happy". The views show the sm_6 face, while the picker gets -1 and probably highlights nothing. The same stored value looks like one mood on screen and like no mood in the editor. That is the defect. Which branch is "right" doesn't matter as much as the fact that the two lookups disagree.

There is a second, smaller weakness in the same spot. The fallback in `getEmojiResId` is a copy of an id that also sits in the list, tied to it only by a comment. The field is public, static and mutable, and the header comment itself warns that reordering or inserting entries changes what positions mean. The fallback should be defined by naming an entry. It should not repeat that entry's number.

I see three options. One is to make `getEmojiResId` report "not found" too, say with -1 or 0. That would hand Glide an invalid resource and leave blank icons, which is worse than today and changes what every view caller gets. Another is to hard-code 5 in `indexOfEmoji` next to the existing literal. That makes the two lookups agree today, but it doubles the drift problem. The option I prefer is to name the default entry once, in a public constant set to "sm_6_u1F643". Both name lookups then resolve an unmatched name by looking that name up in the list. As declared, that gives id 2131230991 and index 5, so the icon callers see does not change at all. Only the picker's answer for unknown names moves from -1 to 5, which is exactly the point.

To keep the scanning in one place, I'll pull the loop into a private `findIndex` that returns the first match position or -1. That is the old `indexOfEmoji` body. `getEmojiResId` tries the requested name, then the default name, and reads `getResId()` from the entry it found. `indexOfEmoji` does the same two tries and returns the position. Both still compare with `emojiEntry.getName().equals(resourceName)`, so null still matches nothing and then falls back, as before.

The list is mutable, so a caller could remove the default entry. Then even the fallback lookup returns -1. In that case `getEmojiResId` must still return a usable drawable. I'll keep the old literal as a private `DEFAULT_EMOJI_RES_ID` used only there, so the result is the same id as today's fallback. `indexOfEmoji` returns -1 in that case, since no position shows the default face. That keeps the old "not found" answer for the one situation where there really is nothing to select.

Here are the values before and after. For "sm_1_u1F600", `getEmojiResId` gives 2131230975 and `indexOfEmoji` gives 0 both before and after. For "sm_30_u1F621", the index stays 29. For "happy", `getEmojiResId` gives 2131230991 before and after, while `indexOfEmoji` goes from -1 to 5. For "", which `getEmojiName` returns for an out-of-range position such as 30, the same pair applies. `getEmojiName` itself keeps returning "" for bad positions. The dialog helper passes picker positions into it, and the test reads positions 4 and 7, so changing it would only widen the task.

Several comments become false and need mending. The class header has to say that an unknown name resolves to the default in both name lookups. The field comment should note that caller mutation also affects the fallback. The `getEmojiResId` comment no longer "falls through to the default" literal. The `indexOfEmoji` comment's "-1 if none matches" is wrong now, and I'll give the unknown-name example of 5. The `getEmojiName` example of pos 30 giving "" gets a note that the other two lookups map that to the default.

A test should pin down a few things. `indexOfEmoji` of an unknown string and of null both equal `indexOfEmoji(DEFAULT_EMOJI_NAME)`, which is 5. `getEmojiResId` of an unknown string equals `emojis.get(indexOfEmoji("unknown")).getResId()`, which ties the icon to the selection. Known names keep their exact positions, 0 and 29. Another test should temporarily remove the default entry from `emojis`. With it gone, `indexOfEmoji("unknown")` is -1 and `getEmojiResId("unknown")` is still 2131230991. The test must restore the list afterwards, because it is shared static state.

No stored data changes. Moods are still persisted as the same name strings, the ids and names in the list are untouched, and positions of known names are unchanged.

@@ -2,7 +2,9 @@
  * A fixed, ordered registry of 30 EmojiEntry objects, each pairing a drawable resource id with a
  * string name, plus three linear lookups over it. A name maps to its resource id through
  * getEmojiResId, a list position maps to a name through getEmojiName, and a name maps back to its
- * position through indexOfEmoji. Names are compared with exact, case-sensitive equals. Positions
+ * position through indexOfEmoji. A name that matches no entry resolves to the default emoji in
+ * both getEmojiResId and indexOfEmoji, so the icon shown for an unknown name and the position
+ * selected for it agree. Names are compared with exact, case-sensitive equals. Positions
  * are plain list indices, so reordering or inserting entries changes which name a stored position
  * resolves to.
  */
@@ -16,7 +18,7 @@
     /**
      * Double-brace initialisation creates an anonymous ArrayList subclass filled in declaration
      * order. The field is public, static and mutable, so any caller's add or remove is seen by
-     * every lookup.
+     * every lookup, including the fallback to the default emoji.
      */
     public static ArrayList<EmojiEntry> emojis = new ArrayList<EmojiEntry>() {{
         add(new EmojiEntry(2131230975, "sm_1_u1F600"));
@@ -52,20 +54,46 @@
     }};
 
     /**
-     * Scans from the front and returns the first entry whose name matches. An unknown name, or
-     * null (equals(null) is false), falls through to the default.
+     * Name of the entry that stands in for any name the registry does not know. getEmojiResId
+     * returns its resource id and indexOfEmoji returns its position for unmatched names.
+     */
+    public static final String DEFAULT_EMOJI_NAME = "sm_6_u1F643";
+
+    /**
+     * Resource id of the default emoji, used only if the entry named DEFAULT_EMOJI_NAME has been
+     * removed from emojis by a caller.
+     */
+    private static final int DEFAULT_EMOJI_RES_ID = 2131230991;
+
+    /**
+     * Returns the position of the first entry whose name equals resourceName, or -1 if none does.
+     */
+    private static int findIndex(String resourceName) {
+        int index = 0;
+        for (EmojiEntry emojiEntry : emojis) {
+            if (emojiEntry.getName().equals(resourceName)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the front and returns the resource id of the first entry whose name matches. An
+     * unknown name, or null (equals(null) is false), falls back to the entry named
+     * DEFAULT_EMOJI_NAME, the same entry indexOfEmoji returns for that name.
      */
     public static int getEmojiResId(String resourceName) {
-        for (EmojiEntry emojiEntry : emojis) {
-            if (emojiEntry.getName().equals(resourceName)) return emojiEntry.getResId();
-        }
-        // This default is the same id as the entry named "sm_6_u1F643" at index 5.
-        return 2131230991;
+        int index = findIndex(resourceName);
+        if (index < 0) index = findIndex(DEFAULT_EMOJI_NAME);
+        // The default entry has been removed from the list; keep returning a usable drawable.
+        if (index < 0) return DEFAULT_EMOJI_RES_ID;
+        return emojis.get(index).getResId();
     }
 
     /**
      * A negative or out-of-range pos makes get throw; the exception is caught and "" is returned.
-     * For example, pos 30 gives "".
+     * For example, pos 30 gives "", which getEmojiResId and indexOfEmoji both resolve to the
+     * default emoji.
      */
     public static String getEmojiName(int pos) {
         String emojiName = "";
@@ -77,15 +105,14 @@
     }
 
     /**
-     * Returns the index of the first name match, or -1 if none matches. For example, "sm_1_u1F600"
-     * gives 0 and "sm_30_u1F621" gives 29.
+     * Returns the index of the first name match. An unknown name, or null, gives the index of the
+     * entry named DEFAULT_EMOJI_NAME, which is 5 in the list as declared, so it agrees with the
+     * icon getEmojiResId returns. -1 is returned only if that entry has been removed. For example,
+     * "sm_1_u1F600" gives 0, "sm_30_u1F621" gives 29 and "unknown" gives 5.
      */
     public static int indexOfEmoji(String resourceName) {
-        int index = 0;
-        for (EmojiEntry emojiEntry : emojis) {
-            if (emojiEntry.getName().equals(resourceName)) return index;
-            index++;
-        }
-        return -1;
+        int index = findIndex(resourceName);
+        if (index < 0) index = findIndex(DEFAULT_EMOJI_NAME);
+        return index;
     }
 }
